The order flow test only ever puts one line in the cart. With a single line, checking that the quoted total equals that line's price says very little, because a backend that prices only the first line, or matches lines by food id, passes just as well. Ordering the same dish twice with different quantities or relishes is an ordinary cart, and nothing covers it. The flow should also quote and place such an order, check that each line costs what it costs alone and that the total covers both, and confirm that both placed orders are in progress afterwards.

The ordering half of the present test is a straight run with one cart. It builds a single SubmitDataFood with quantity 2, takes the first relish of every group, wraps it in a one-item JSON array, sends it to v3BeforeOrdering, sends the same string to v3OrderPlacement, and then looks at the first in-progress order. Each of those steps is checked, but every check sees exactly one line and, in the end, exactly one order.

That makes the central price check weaker than it looks. The test compares quote.foods.get(0).totalPrice with quote.payTotal. With one line, the first line and the whole cart are the same thing, so the check cannot tell a real sum from a total copied off the first line. It also never looks at how many lines come back in the quote.

A concrete case shows the gap. Say the line with quantity 2 is priced at 200 and a line with quantity 3 of the same dish, with other relishes, at 330. Under the present lines only the first is ever sent, the quote says 200 and 200, and the test passes. A backend that returns 200 as payTotal for both lines together would pass today as well, since that cart is never asked for. With the new flow the mixed quote has to give 200 for its first line, 330 for its second and 530 for payTotal, so a total of 200 fails.

I pick the same food for both lines on purpose. Two different foods would be the obvious multi-line cart, but the same food on two lines is the harder one: anything that looks a line up by food id, or folds equal ids together, goes wrong there and nowhere else. It also keeps the test on a food the flow already orders successfully, instead of resting on the contents of some other menu entry that I would have to check first.

The lines must differ in more than position. The first keeps what the test does now, quantity 2 and the first relish of each group. The second uses quantity 3 and the last relish of each group. If a food has two groups offering ids 4, 5, 6 and 9, 10, 11, the first line sends "4,9" as before and the second sends "6,11". If a group offers only one relish, last and first coincide, and the quantities still keep the lines apart. A food with no groups still sends an empty string for both.

For the expected prices I do not want to restate the backend's price rule in the test. I could multiply listPrice by the quantity and add relish prices, but that guesses at rules these lines do not establish, and the test would then carry a second copy of them. Quoting each line alone and comparing the mixed quote against those two results needs no such knowledge. It only says that a line's price does not depend on what else is in the cart, and that the total is the sum.

That does assume there is no discount that applies across lines. The present check that payTotal equals the single line's totalPrice already says that a one-line quote adds nothing beyond its line, and I extend the same expectation to two lines. If the backend is ever given a cart-wide promotion, this is the check that should be revisited, and it would fail on exactly the right line.

The two ordering calls are the practical obstacle. Both take long positional argument lists, mostly zeros and nulls, and the new flow needs three quotes and two placements. Copying those lists would be unreadable and easy to get out of step, so the quote and the placement each move into a small method that takes the store and the cart. The argument values stay exactly as they are; only the cart and the token vary. The api object becomes a field so these methods can reach it.

Placement keeps its link to the quote: it takes the Order it was quoted as and passes that quote's onceToken. The comparison of payTotal with payPrice moves along with it, so it now holds for both orders instead of one. For the mixed cart that carries the sum through to what is actually charged, which is where a wrong total would matter most.

The cart string deserves the same care. It is still produced by ApiClient.gson, so the field names follow the client's own setup, and a one-line cart still serializes to an array with one object. The mixed cart is the same two objects in one array. Because the very same string goes to the quote and to the placement that follows, the two calls cannot disagree about what is being ordered.

After the first placement I leave the present check alone: the new order must be the first in progress. After the second, I only require that both order numbers are in the collection and that they differ. It is tempting to demand that the second order now sits at position 0, but with a single order the present check does not settle whether the list runs newest first, and this change is not about sorting. Membership catches what I care about, a second order replacing the first or never being stored.

I considered giving the mixed cart a test method of its own. It would isolate failures better, but each method would start its own server, probably on a different port, and the client may well hold on to its api object between methods in the same run. That would have to be checked in ApiClient before relying on it. Continuing in the one session avoids the question, and it is also what makes the last check possible, since two orders from the same account have to exist side by side.

On the quotes themselves, the line count is worth pinning as well as the prices. The one-line quote must return one line and the mixed quote two, with quantities 2 and 3 in the order they are sent. That catches a quote that merges the lines into one of quantity 5, which could still arrive at a plausible total. Checking by position does assume the quote keeps the cart's order, which seems the only sensible reading of a line list.

Nothing about login, the store list or the menu changes, and every existing assertion stays in force, either in place or inside the placement step. The file's opening comment and the class comment describe a flow with a single order, so both need to mention the second one. The standalone quote for the second line is never placed; it exists only to supply a price, and it is probably harmless to the quotes that follow, since each placement uses the token of its own quote.

@@ -2,13 +2,16 @@
  * Drives login through to a placed order with the app's PeperApi against a BackendServer. A
  * java.util.logging handler on the "backend" logger captures the OTP the server logs. The test
  * then requests the OTP with the encrypted phone, checks it, lists stores, reads the first store's
- * menu, gets a quote and places the order. Every response passes through ok, which fails on any
+ * menu, gets a quote and places the order. A second order carries the same food on two lines, each
+ * of which must cost what it costs when quoted alone, and both orders must end up in progress.
+ * Every response passes through ok, which fails on any
  * ApiClient error and returns the body. tearDown stops the server and detaches the handler.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -30,12 +33,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,7 +54,7 @@
 
 import retrofit2.Response;
 
-/** A new session through the app's own ApiClient against the backend stand-in: OTP login, stores, menu, order. */
+/** A new session through the app's own ApiClient against the backend stand-in: OTP login, stores, menu, two orders. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
     /**
@@ -59,6 +64,7 @@
     private static final String PHONE = "0912345678";
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
+    private PeperApi api;
     private String otp;
     private final Handler otpReader = new Handler() {
         @Override
@@ -91,6 +97,45 @@
     private <T extends RequestResult<?>> T ok(Response<T> response) {
         assertFalse(ApiClient.hasError(context, response));
         return response.body();
+    }
+
+    /**
+     * A cart line that takes one relish from each group of the food: the last one offered when
+     * lastRelish is set, otherwise the first. The ids are joined with commas, with no comma before
+     * the first; ids 4 and 9 give "4,9", and a food with no groups gives "".
+     */
+    private static SubmitDataFood line(Food food, int quantity, boolean lastRelish) {
+        SubmitDataFood item = new SubmitDataFood();
+        item.id = food.id;
+        item.quantity = quantity;
+        StringBuilder relishIds = new StringBuilder();
+        for (RelishGroup group : food.relish) {
+            int pick = lastRelish ? group.relish.size() - 1 : 0;
+            relishIds.append(relishIds.length() == 0 ? "" : ",").append(group.relish.get(pick).id);
+        }
+        item.relish_ids = relishIds.toString();
+        return item;
+    }
+
+    /** A JSON array made with ApiClient.gson, so field names follow the client's own Gson setup. */
+    private static String cart(SubmitDataFood... lines) {
+        return ApiClient.gson.toJson(Arrays.asList(lines));
+    }
+
+    private Order quote(Store store, String foods) throws Exception {
+        return ok(api.v3BeforeOrdering((int) store.id, 0, foods, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, null).execute()).data;
+    }
+
+    /**
+     * Passes on quote.onceToken, which ties the placement to that quote, and checks that the price
+     * to pay is the quoted one. foods must be the string that was quoted.
+     */
+    private PayData place(Store store, String foods, Order quote) throws Exception {
+        PayData paid = ok(api.v3OrderPlacement(0, (int) store.id, 0, 0, 0, 0, foods, null, null, null, 0, null, null, null, 0, 0, 0, 0,
+                0, 0, 0, 0, 0, 0, 0, quote.onceToken, 0, null, 0, 0, 0, null, null).execute()).data;
+        assertEquals(quote.payTotal, paid.payPrice);
+        return paid;
     }
 
     @Test
@@ -102,7 +147,7 @@
         // called, so the api object is obtained with the base URL already in place.
         AuthManager.init(context);
         AuthManager.setDebugEnvUrl(server.baseUrl());
-        PeperApi api = ApiClient.getApi(context);
+        api = ApiClient.getApi(context);
 
         // the phone encrypted as RegisterLv3Activity does (AES/CBC, PKCS7 = PKCS5 for AES, Base64 NO_WRAP)
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -129,31 +174,46 @@
         ArrayList<FoodType> menu = ok(api.getFoodTypes(1, (int) store.id, 0).execute()).data;
         Food food = menu.get(0).foods.get(0);
         assertTrue(food.listPrice > 0);
-        SubmitDataFood item = new SubmitDataFood();
-        item.id = food.id;
-        item.quantity = 2;
-        // Picks the first relish of each group and joins the ids with commas, with no comma before
-        // the first; first ids 4 and 9 give "4,9", and a food with no groups gives "".
-        StringBuilder relishIds = new StringBuilder();
-        for (RelishGroup group : food.relish) {
-            relishIds.append(relishIds.length() == 0 ? "" : ",").append(group.relish.get(0).id);
-        }
-        item.relish_ids = relishIds.toString();
-        // A one-item JSON array made with ApiClient.gson, so field names follow the client's own
-        // Gson setup; the same string is sent to both ordering calls.
-        String foods = ApiClient.gson.toJson(Collections.singletonList(item));
-
-        Order quote = ok(api.v3BeforeOrdering((int) store.id, 0, foods, 0, 0, null, null, null, null, null, null, null, null, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, null).execute()).data;
+        // Two lines of the same food that differ in quantity and, where a group offers a choice, in
+        // relish.
+        SubmitDataFood pair = line(food, 2, false);
+        SubmitDataFood trio = line(food, 3, true);
+
+        // The first order has one line; the same string is sent to both ordering calls.
+        String foods = cart(pair);
+        Order quote = quote(store, foods);
+        assertEquals(1, quote.foods.size());
         assertEquals(2, quote.foods.get(0).quantity);
         // The quoted payTotal must equal the single line's totalPrice, so the quote adds nothing
         // beyond that line.
         assertEquals(quote.foods.get(0).totalPrice, quote.payTotal);
-        // quote.onceToken from the quote is passed on, which ties the placement to that quote.
-        PayData paid = ok(api.v3OrderPlacement(0, (int) store.id, 0, 0, 0, 0, foods, null, null, null, 0, null, null, null, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0, 0, quote.onceToken, 0, null, 0, 0, 0, null, null).execute()).data;
-        assertEquals(quote.payTotal, paid.payPrice);
+        PayData paid = place(store, foods, quote);
         // The new order must be the first in-progress order returned by getOrderCollection(1).
         assertEquals(paid.orderNumber, ok(api.getOrderCollection(1).execute()).data.inProgressOrdersArr.get(0).orderNumber);
+
+        // Quoted alone only to learn what the second line costs by itself; never placed.
+        Order trioQuote = quote(store, cart(trio));
+        assertEquals(1, trioQuote.foods.size());
+        assertEquals(3, trioQuote.foods.get(0).quantity);
+        assertEquals(trioQuote.foods.get(0).totalPrice, trioQuote.payTotal);
+
+        // The second order has both lines. They share a food id, so the quote must neither merge
+        // them nor price one as the other, and payTotal must cover the two.
+        String mixedFoods = cart(pair, trio);
+        Order mixedQuote = quote(store, mixedFoods);
+        assertEquals(2, mixedQuote.foods.size());
+        assertEquals(2, mixedQuote.foods.get(0).quantity);
+        assertEquals(3, mixedQuote.foods.get(1).quantity);
+        assertEquals(quote.payTotal, mixedQuote.foods.get(0).totalPrice);
+        assertEquals(trioQuote.payTotal, mixedQuote.foods.get(1).totalPrice);
+        assertEquals(quote.payTotal + trioQuote.payTotal, mixedQuote.payTotal);
+        PayData mixedPaid = place(store, mixedFoods, mixedQuote);
+
+        // The second order must stand beside the first, not replace it; their order is left open.
+        assertNotEquals(paid.orderNumber, mixedPaid.orderNumber);
+        List<Object> inProgress = ok(api.getOrderCollection(1).execute()).data.inProgressOrdersArr.stream()
+                .map(order -> order.orderNumber).collect(Collectors.toList());
+        assertTrue(inProgress.contains(paid.orderNumber));
+        assertTrue(inProgress.contains(mixedPaid.orderNumber));
     }
 }
